Analytics events that the page sends while no listener is attached are lost for good. Since the listener can be set, cleared and replaced at any time, a page view or completed transaction can vanish just because it came before the host was ready.

Keep such events and hand them over, in the order they arrived, as soon as a listener is attached, whether it is the first one or a replacement. Cap what is kept so that a page without a listener cannot grow memory without limit; losing the oldest events beyond the cap is acceptable. Events that arrive with a listener attached must be reported immediately, as today.

All four bridge methods end in a safe call on `listener`: `didAddToCart`, `didViewPage`, `didLogAction` and `didCompleteTransaction`. The property is a nullable `var`, so having no listener is a supported state. In that state the safe call does nothing, and neither the page nor the host learns that an event existed. The class comment even states that nothing is reported while the listener is null. For analytics this is a poor default, because the first page view is exactly the event most likely to precede the host's setup.

The information needed for a later report is already there when the event arrives, so only the last step has to wait. I turn that step into a function that takes a `UnifiedAnalyticsListener`, and pass it to a private `report` method. With a listener attached, `report` calls the function immediately. Without one, it puts the function in a queue, and the setter of `listener` empties that queue. I considered queueing the raw JSON strings and running the bridge methods again later. That would move parsing failures out of the page's call and into the host's assignment, where they make no sense. For the same reason I compute the discounts, page view data and action data before calling `report`, not inside the function. The side effect is that `getPageViewData` and `getActionData` now run even with no listener, whereas the safe call skips its arguments today.

Threads matter here. Android runs `@JavascriptInterface` methods on a background thread of the WebView, while the host probably assigns the listener on the main thread. Without a lock, an event could see a null listener, then be queued just after the setter has emptied the queue, and stay there. So `report` checks the listener and queues the event under one lock, and the setter assigns and replays under the same lock. A live event that arrives during a replay waits for the lock, so it cannot overtake older events. The normal call to an attached listener happens after the lock is released. Replayed callbacks run on the thread that assigns the listener, and they do hold the lock.

The replay loop reads the current listener again before each event. If a callback clears the listener halfway, the loop stops and the remaining events stay queued. If a callback assigns another listener, the nested setter call hands the rest to that one, which works because the lock is reentrant. If a callback throws, the exception reaches whoever assigned the listener. The event being delivered is gone, and the later ones remain queued until the next assignment.

The queue needs a limit, since a page can log actions indefinitely. I choose 50 events and drop the oldest when a new one does not fit. One consequence deserves attention: a host that sets the listener to null to pause reporting will now receive the events from the pause when it attaches a listener again. That follows from the goal, but any host relying on silence should be checked.

Construction stays compatible. `UnifiedJsInterface` passes its listener as the only constructor argument, and that call still compiles because the parameter keeps its name, position and type. `listener` also remains a public mutable property. It only moves into the class body, because a property declared in the constructor cannot have a custom setter.

Take a page view followed by an action, both sent while `listener` is null, and a listener attached afterwards. Under the present lines that listener receives nothing. Under the new lines it receives `didViewPage` and then `didLogAction` during the assignment. With 51 actions sent beforehand, it receives 50, starting with the second. Tests should pin both cases, immediate delivery with a listener attached, and that assigning a second listener does not repeat events already delivered.

@@ -2,8 +2,8 @@
  * Bridges analytics events from page JavaScript to a UnifiedAnalyticsListener. The page calls each
  * method with a JSON string. Cart and transaction events are first parsed into typed objects by
  * Gson and are reported only when UalUtils yields a non-null cart or transaction. Page views and
- * actions go straight to a flattened map. Every path ends at the listener, and nothing is reported
- * while the listener is null.
+ * actions go straight to a flattened map. Every path ends at the listener. Events that arrive while
+ * the listener is null are queued, up to a limit, and replayed in order once a listener is set.
  */
 package com.dranotix.mobile.discovery.analytics
 
@@ -12,40 +12,65 @@
 import com.google.gson.Gson
 import com.dranotix.mobile.discovery.data.cart.AddToCartEvent
 import com.dranotix.mobile.discovery.data.transaction.TransactionEvent
+import java.util.ArrayDeque
 
-class UnifiedAnalyticsJsInterface(var listener: UnifiedAnalyticsListener?) :
+private const val MAX_PENDING_EVENTS = 50
+
+class UnifiedAnalyticsJsInterface(listener: UnifiedAnalyticsListener?) :
     IUnifiedAnalyticsJsInterface {
+    // Also the lock for itself and the listener: JavaScript calls arrive on a WebView thread.
+    private val pendingEvents = ArrayDeque<(UnifiedAnalyticsListener) -> Unit>()
+
+    var listener: UnifiedAnalyticsListener? = listener
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                // Read the field each time, as a callback may clear or replace the listener.
+                while (true) {
+                    val target = field ?: break
+                    val event = pendingEvents.pollFirst() ?: break
+                    event(target)
+                }
+            }
+        }
+
+    private fun report(event: (UnifiedAnalyticsListener) -> Unit) {
+        val target = synchronized(pendingEvents) {
+            val current = listener
+            if (current == null) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+            current
+        }
+        target?.let(event)
+    }
+
     @JavascriptInterface
     override fun appviewAddToCartEvent(data: String) {
         val event = Gson().fromJson(data, AddToCartEvent::class.java)
         UalUtils.getCart(event)?.let { webCart ->
             val flattenedData = JsonFlattener.flattenAsMap(data)
             val information = UalUtils.getInformation(event.cart?.items, flattenedData)
-
-            listener?.didAddToCart(
-                webCart,
-                information,
-                UalUtils.getCartDiscounts(flattenedData)
-            )
+            val discounts = UalUtils.getCartDiscounts(flattenedData)
+            report { it.didAddToCart(webCart, information, discounts) }
         }
     }
 
     @JavascriptInterface
     override fun appviewLogPageView(data: String) {
         val flattenedData = JsonFlattener.flattenAsMap(data)
-
-        listener?.didViewPage(
-            UalUtils.getPageViewData(flattenedData)
-        )
+        val pageViewData = UalUtils.getPageViewData(flattenedData)
+        report { it.didViewPage(pageViewData) }
     }
 
     @JavascriptInterface
     override fun appviewLogAction(data: String) {
         val flattenedData = JsonFlattener.flattenAsMap(data)
-
-        listener?.didLogAction(
-            UalUtils.getActionData(flattenedData)
-        )
+        val actionData = UalUtils.getActionData(flattenedData)
+        report { it.didLogAction(actionData) }
     }
 
     @JavascriptInterface
@@ -54,11 +79,8 @@
         UalUtils.getTransaction(event)?.let { webTransaction ->
             val flattenedData = JsonFlattener.flattenAsMap(data)
             val information = UalUtils.getInformation(event.transaction?.items, flattenedData)
-            listener?.didCompleteTransaction(
-                webTransaction,
-                information,
-                UalUtils.getTransactionDiscounts(flattenedData)
-            )
+            val discounts = UalUtils.getTransactionDiscounts(flattenedData)
+            report { it.didCompleteTransaction(webTransaction, information, discounts) }
         }
     }
 }
